The prize-check tests leave several parts of the draw table unproven. The second-prize row is loaded but never checked, and there are no rows at all for the third and fourth prizes. A front-three number with a leading zero is never matched. No test shows that a number winning two prizes gets one reward entry for each. Nothing reliably shows that a later losing check clears the rewards of an earlier win. The suite should cover every prize tier and these combinations, so that a regression in any of them fails a test.

Today the fixture in loadDraw builds a table with seven rows: first prize, front three, last three, last two, the first-prize neighbours, second prize and fifth prize. The tests exercise only some of them. The second-prize row, with 709548 and 864496, is loaded but no assertion ever calls CheckLotto with either number. The third and fourth prizes have no rows, so the checker's handling of those tiers is not tested at all. The header comment says each result pays half of what its title states. That rule is pinned for the first prize, the neighbours, the three-digit and two-digit prizes, and the fifth prize, but not for the other tiers.

The leading-zero concern is handled for the neighbours only. The comment in loadDraw notes that 099999 must match with its zero intact, and the first test checks it. The front-three row holds 025, which has the same risk: if the checker parsed the value as a number or trimmed it, 025 would no longer be a three-digit prefix. Yet the only front-three assertion uses 862. A regression in zero handling for three-digit prizes would therefore pass the suite.

The size of listReward is pinned only for a single win. For 555593 the test asserts exactly one entry. For 862902, which wins both a front-three and a last-three prize, it checks only the texts and not the count. A checker that wrote one combined entry, or one entry per row it scanned, would slip through. The header comment claims listReward reflects only the latest call. Since the checker is a singleton shared by every test, that claim matters. numberThatWinsNothingGetsOnlyAHeadline asserts an empty list, but JUnit does not guarantee method order. If that test happens to run first, the list is empty whether or not the checker ever clears it. So the reset is not reliably pinned.

I want the fixture to cover every tier, so I add a third-prize row, titled 80,000, holding 512391 and 667017, and a fourth-prize row, titled 40,000, holding 045717 and 338654. The titles follow the pattern of the existing second- and fifth-prize rows: tier number, count, then the per-prize amount. I expect the checker reads them the same way. The output wording "รางวัลที่ N มูลค่า" is taken from the fifth-prize assertion already in the file. I chose the numbers so that none of their first three, last three or last two digits match another row. 512391 ends in 391 and 91, 667017 ends in 017 and 17, and neither starts with 025 or 862. The fourth-prize 045717 also starts with a zero, so the six-digit tier prizes get the same leading-zero check as the neighbour 099999.

For the uncovered tiers I add one test that checks 864496 and 709548 for the second prize at 100,000, 667017 for the third at 40,000 and 045717 for the fourth at 20,000. In each case the amount is half the title. For 864496 I also assert that the text does not contain "รางวัลที่ 1". That substring appears in both the first-prize and the neighbour wording, so the one check rules out a false match on either. The list should hold a single entry after 864496 and again after 045717.

For the zero-led front three I use 025193. Under the present lines nothing exercises it. Under the new test it should contain the front-three text at 2,000 and the last-two text at 1,000, because it ends in 93. It should not contain any last-three text, since 193 is neither 890 nor 902. This is the second multi-prize case, and I expect listReward to hold two entries, one per prize. That rests on the one-entry result for 555593 and is probably how the checker accumulates rewards. The same inference lets me sharpen the existing 862902 case with an assertion that the list size is 2, placed right after its text checks and before the next CheckLotto call replaces the list. I also add a size-1 check after 100000 in the first test, so the first prize is known not to produce an extra neighbour entry.

For the reset I add a test that does not depend on run order. It calls CheckLotto("100000"), asserts the result contains "มูลค่า" and the list is not empty, then calls CheckLotto("123456") and asserts the amount text is gone and the list is empty. 123456 stays a losing number even with the new rows: its prefix 123, suffix 456 and last two digits 56 match nothing in the table. Because the win and the loss happen inside one test, a checker that only appends to listReward will fail every time, not only when methods run in a lucky order.

I considered splitting the fixture, so that each test loads only the rows it needs. That would make the shared-singleton state harder to reason about, and the existing tests rely on the full table. Keeping one table and widening it is the smaller step. Adding the rows does not disturb the existing tests: none of their numbers collide with the new values, and emptyTableGivesNoAnswer replaces the table itself.

The header comment needs one more sentence. It should say that the table covers every prize tier, and that a number winning several prizes gets one listReward entry per prize. Those are the two facts the new assertions rely on. The halving rule stays as it is worded. No existing assertion is loosened or removed, no test name changes, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

The remaining edge is the empty table, where the result is an empty string. I leave it alone, because nothing in the file says what listReward holds in that case.

@@ -3,7 +3,8 @@
  * "lotto" value, and the lotto value holds that prize's numbers separated by spaces. The checker
  * is a singleton, so loadDraw replaces its table before every test, and listReward reflects only
  * the latest CheckLotto call. The expected amounts are half those in the titles: the first-prize
- * row says 6,000,000, while the result must say 3,000,000.
+ * row says 6,000,000, while the result must say 3,000,000. The table has a row for every prize
+ * tier, and a number that wins several prizes gets one listReward entry per prize.
  */
 package app.zenrevia.dev0002.library.LottoApp;
 
@@ -44,6 +45,9 @@
         // The neighbours keep all six digits, so 099999 must match with its leading zero intact.
         draw.add(row("รางวัลข้างเคียงรางวัลที่ 1 2 รางวัลๆละ 100,000 บาท", "099999 100001"));
         draw.add(row("รางวัลที่ 2 มี 5 รางวัลๆละ 200,000 บาท", "709548 864496"));
+        draw.add(row("รางวัลที่ 3 มี 10 รางวัลๆละ 80,000 บาท", "512391 667017"));
+        // Like 099999, the fourth-prize 045717 must match with its leading zero intact.
+        draw.add(row("รางวัลที่ 4 มี 50 รางวัลๆละ 40,000 บาท", "045717 338654"));
         draw.add(row("รางวัลที่ 5 มี 100 รางวัลๆละ 20,000 บาท", "290475 803356"));
         check.setMapLotto(draw);
     }
@@ -53,6 +57,7 @@
         String first = check.CheckLotto("100000");
         assertTrue(first.contains("รางวัลที่ 1 มูลค่า 3,000,000 บาท"));
         assertFalse(first.contains("ข้างเคียง"));
+        assertEquals(1, check.listReward.size());
         assertTrue(check.CheckLotto("099999").contains("รางวัลข้างเคียงรางวัลที่ 1 มูลค่า 50,000 บาท"));
         assertTrue(check.CheckLotto("100001").contains("รางวัลข้างเคียงรางวัลที่ 1 มูลค่า 50,000 บาท"));
     }
@@ -66,11 +71,36 @@
         assertTrue(result.contains("รางวัลเลขหน้า 3 ตัว มูลค่า 2,000 บาท"));
         assertTrue(result.contains("รางวัลเลขท้าย 3 ตัว มูลค่า 2,000 บาท"));
         assertFalse(result.contains("2 ตัว มูลค่า 1,000"));
+        assertEquals(2, check.listReward.size());
         // 555593 ends in 93, so it wins only the two-digit prize, and listReward holds exactly
         // that one entry.
         assertTrue(check.CheckLotto("555593").contains("รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท"));
         assertEquals(1, check.listReward.size());
         assertTrue(check.CheckLotto("803356").contains("รางวัลที่ 5 มูลค่า 10,000 บาท"));
+    }
+
+    @Test
+    public void zeroLedFrontThreeCombinesWithLastTwo() {
+        // 025193 starts with 025, so the front-three number must keep its leading zero. It also
+        // ends in 93, so it wins two prizes at once and listReward holds one entry for each.
+        String result = check.CheckLotto("025193");
+        assertTrue(result.contains("รางวัลเลขหน้า 3 ตัว มูลค่า 2,000 บาท"));
+        assertTrue(result.contains("รางวัลเลขท้าย 2 ตัว มูลค่า 1,000 บาท"));
+        assertFalse(result.contains("รางวัลเลขท้าย 3 ตัว"));
+        assertEquals(2, check.listReward.size());
+    }
+
+    @Test
+    public void secondThirdAndFourthPrizesPayHalfTheTitle() {
+        String second = check.CheckLotto("864496");
+        assertTrue(second.contains("รางวัลที่ 2 มูลค่า 100,000 บาท"));
+        assertFalse(second.contains("รางวัลที่ 1"));
+        assertEquals(1, check.listReward.size());
+        assertTrue(check.CheckLotto("709548").contains("รางวัลที่ 2 มูลค่า 100,000 บาท"));
+        assertTrue(check.CheckLotto("667017").contains("รางวัลที่ 3 มูลค่า 40,000 บาท"));
+        String fourth = check.CheckLotto("045717");
+        assertTrue(fourth.contains("รางวัลที่ 4 มูลค่า 20,000 บาท"));
+        assertEquals(1, check.listReward.size());
     }
 
     @Test
@@ -84,6 +114,17 @@
     }
 
     @Test
+    public void losingCheckClearsEarlierReward() {
+        // listReward belongs to the latest call only, so a win followed by a loss leaves it empty
+        // and the losing headline carries no amount from the earlier win.
+        assertTrue(check.CheckLotto("100000").contains("มูลค่า"));
+        assertFalse(check.listReward.isEmpty());
+        String result = check.CheckLotto("123456");
+        assertFalse(result.contains("มูลค่า"));
+        assertTrue(check.listReward.isEmpty());
+    }
+
+    @Test
     public void emptyTableGivesNoAnswer() {
         // With an empty table the result is an empty string, not even a headline.
         check.setMapLotto(new ArrayList<HashMap<String, String>>());
